The share filter hands any Uri it receives straight to the share helper. An empty Uri, a relative one with no scheme such as "images/1.jpg", or a bare "content:" still looks up the share text and starts a share that no receiving app can resolve. The caller then gets whatever the helper reports. When there is nothing that can actually be shared, the filter should report failure (false) without looking up text or starting a share, for every index. Proper content or file Uris should behave exactly as today.

Today `invoke` casts its argument to `Uri`, checks it for null with `Intrinsics.checkNotNullParameter`, and then calls `AppUtils.shareImages` with the stored `context`. Indices 0 and 1 first look up text with `$context.getString(2131624207)`. Every other index passes an empty string. Nothing checks whether the Uri can be resolved at all. A Uri passes the null check as long as it is not null, so `Uri.EMPTY` or the result of `Uri.parse("images/1.jpg")` goes straight into the share call.

Such a Uri is useless to a receiving app. An empty Uri names nothing. A relative Uri has no scheme, so no content resolver or file opener can open it. A Uri that is only a scheme, like "content:", has an empty scheme-specific part and also points at nothing. The share helper probably builds an intent around the Uri and may still report success, because launching a chooser can succeed even when the attachment is bogus. So the Boolean this filter returns may claim a share that cannot deliver anything. For indices 0 and 1, the text is also looked up through the Context for nothing.

I want one small private check, `isShareable`, that says whether a Uri can be handed to another app. It requires a non-null, non-empty scheme and a non-empty scheme-specific part. `Uri.EMPTY` has no scheme, so it fails the first condition without a special case. A relative path also has no scheme. "content:" has a scheme but an empty scheme-specific part. A normal "content://media/external/images/1" has scheme "content" and scheme-specific part "//media/external/images/1", so it passes.

Each of the three switch branches gets the same early return of `Boolean.FALSE`, placed right after the null check. For 0 and 1 that is before the `getString` call, so an unusable Uri costs no resource lookup. For the default branch it comes before `shareImages`. I put the check in every branch rather than hoisting it above the switch. Each branch already casts and null-checks on its own with its own label ("it" for case 0, "uri" otherwise), and hoisting would mean casting twice or reordering those checks. That could change which exception a bad argument raises. Keeping the cast and null check first keeps today's behaviour for non-Uri and null arguments. They still throw `ClassCastException` and the null-check failure exactly as before.

Rejecting inside `AppUtils.shareImages` itself might look more central. But that helper lives elsewhere and other code probably relies on it. This filter is the piece whose contract is "returns whether sharing succeeded", so reporting false for an unsharable Uri belongs here. Throwing instead of returning false would break that contract. A caller such as the one building the filter with index 2 for a receiver probably treats the Boolean as the outcome and does not expect an exception for bad data.

Two examples. Under the present lines, `Uri.parse("")` with index 1 looks up the text, calls `shareImages(context, text, Uri.EMPTY)` and returns whatever that yields. Under the new lines, it returns false and neither the lookup nor the share happens. `Uri.parse("content://media/external/images/1")` with index 2 calls `shareImages(context, "", uri)` both before and after, and returns the same result.

The header comment describes what each index does with the text. It needs a sentence saying that an unusable Uri yields false without looking up text. The helper gets its own short comment on why a scheme and a non-empty remainder are required. The comment in case 0 about the text being looked up on every call stays true for usable Uris. The new comment beside the early return makes the exception clear.

A test should pin down that `Uri.EMPTY`, a relative path and a bare "content:" each return false for indices 0, 1 and 2, and that `shareImages` is never invoked for them. It should also check that a content Uri and a "file:///sdcard/a.jpg" Uri still reach `shareImages` with the same text as today. Finally, it should check that a non-Uri argument still throws `ClassCastException` and null still fails the parameter check.

@@ -2,7 +2,9 @@
  * Shares a Uri through AppUtils.shareImages with the Context given at construction and returns the
  * outcome boxed as a Boolean. index selects the accompanying text. Cases 0 and 1 use the same
  * string resource and differ only in the label of the Uri null check, while every other index
- * passes an empty string instead of looked-up text.
+ * passes an empty string instead of looked-up text. A Uri that another app could not resolve (one
+ * without a scheme, or with nothing after its scheme) is never shared: the result is false and no
+ * text is looked up.
  */
 package app.callback;
 
@@ -36,6 +38,11 @@
                 // check runs.
                 Uri uri2 = (Uri) uri;
                 Intrinsics.checkNotNullParameter(uri2, "it");
+                // An empty or relative Uri cannot be opened by the receiving app, so report
+                // failure without looking up the text or starting a share.
+                if (!isShareable(uri2)) {
+                    return Boolean.FALSE;
+                }
                 // The text is looked up through the Context on every call rather than cached at
                 // construction.
                 String text = $context.getString(2131624207);
@@ -49,6 +56,9 @@
                 Intrinsics.checkNotNullParameter($context, "$context");
                 Uri uri2 = (Uri) uri;
                 Intrinsics.checkNotNullParameter(uri2, "uri");
+                if (!isShareable(uri2)) {
+                    return Boolean.FALSE;
+                }
                 String text = $context.getString(2131624207);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 success = AppUtils.shareImages($context, text, uri2);
@@ -60,6 +70,9 @@
                 Intrinsics.checkNotNullParameter($context, "$context");
                 Uri uri2 = (Uri) uri;
                 Intrinsics.checkNotNullParameter(uri2, "uri");
+                if (!isShareable(uri2)) {
+                    return Boolean.FALSE;
+                }
                 success = AppUtils.shareImages($context, "", uri2);
                 Boolean bool = success;
                 return bool;
@@ -67,4 +80,16 @@
         }
 
     }
+
+    // A Uri can only be handed to another app when it carries a scheme such as content or file and
+    // something after it. An empty or relative Uri has no scheme, and a bare "content:" names
+    // nothing, so neither can be opened by the receiver.
+    private static boolean isShareable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        String rest = uri.getSchemeSpecificPart();
+        return rest != null && !rest.isEmpty();
+    }
 }
